When a card's whole data tree is replaced, only root entries whose keys start with an underscore survive. A host that keeps its own state under an ordinary key, such as "theme", loses it on every full update unless it renames the key, which templates may already read.

Let the host declare further root keys, by exact name, that are kept the same way: the value already in the tree wins over one in the new data. Copies taken from a card data object should follow the declaration in force when they are taken. Without a declaration, nothing changes.

The rule for what survives a full update sits in one condition inside fillSolidifiedData. It walks the keys of the old root and copies a value into the incoming object only when the key is not empty and starts with an underscore. Everything else in the old root is left behind. The convention is written into the method's comment as well, so this is a deliberate design, but it gives the host no say over which of its keys count.

That is awkward because the key name does two jobs at once. It is the name a template reads, and it is also the only switch for persistence. If a host stores a value under "theme" and wants it kept, the only route today is to rename it to something like "_theme", and then everything that reads "theme" has to change too.

Take an old root of {"theme":"dark","_id":7,"items":[1]} and an update with an empty key path that brings {"items":[2]}. Under the present condition "_id" passes and "theme" does not, so the tree ends up with "items" as [2] and "_id" as 7, and "theme" is gone. With "theme" declared, the same update gives "items" as [2], "_id" as 7 and "theme" as "dark".

The second case worth settling is a conflict. If the new data is {"theme":"light","items":[2]}, the present code leaves "light" in place, because "theme" is never copied over. For an underscore key the present code does the opposite: it puts the old value on top of whatever the new data holds. I want declared keys to follow the underscore rule exactly, so with "theme" declared the result stays "dark". Two kinds of kept key with two precedence rules would be hard to remember, and the put call that follows the condition already does the right thing without being touched.

I considered making the prefix configurable instead, since the underscore is a literal in the condition. That would not solve the problem, because the host would still have to name its keys to fit a pattern, and changing the prefix would stop existing underscore keys from being kept. A set of exact names, checked in addition to the underscore, leaves the old convention fully in force and asks for no renaming.

I also considered accepting key paths, so that something deep in the tree could be kept. The stated convention is that all solidified data lives directly under the root, and the loop only looks at root keys. Supporting nested paths would raise questions about missing or mismatched containers in the new data that this need does not call for. So a declared name is a literal root key, and "a.b" means a root key spelled with a dot. The comment on the setter says so, because key paths are used elsewhere in this class and the mistake would be easy to make.

The check itself moves into a small helper, isSolidifiedKey, which takes the key and the declared set. An empty key is still rejected first, as now. After that either the underscore or membership in the set is enough. Because the loop still iterates over the old root's keys, a declared key that the old root does not hold is never visited, so nothing is invented for it and a value in the new data for that key simply stays.

For the storage I use an unmodifiable set held in a volatile field, replaced as a whole by setSolidifiedKeys. The data object probably gets touched from more than one thread, given that deepCopy works inside a synchronized block on the preload list. A mutable set would need its own locking between the loop and the setter. With a replaced snapshot, fillSolidifiedData reads the field once before the loop and applies one consistent set of names to the whole pass, even if the host declares new keys meanwhile.

The setter copies the names it is given, so a caller that later modifies its own collection does not silently change what is kept. Null or an empty collection clears the declaration, and empty names are skipped because the helper would refuse them anyway. Each call replaces the earlier declaration. A host that wants to extend it can read the current names through getSolidifiedKeys and pass a larger collection back.

Copies need explicit attention. The card context factory builds a VLJsonCardDataInfo from the template's render data and then passes on the result of deepCopy. That method returns the IVLCardDataInfo type, and I do not want to widen the interface, so a declaration made on the object being copied would be lost unless the copy receives it. A caller would otherwise have to cast each copy and declare the names again.

In deepCopy there are two ways out: a prepared instance taken from mPreloadCache, and a fallback built on the spot from mOriginalJson. Both have to carry the names. For the prepared instance I assign them at the moment it is handed out and not when it is prepared, because a copy may have been made ready before the host declared anything. Setting it late means every copy matches the declaration in force when deepCopy is called. Since the set is never modified, sharing the same instance is safe, and a later declaration on either object only replaces its own field.

Only the names travel to the copy, not the current values. The fallback is built from mOriginalJson, so if "theme" was changed in the source object afterwards, the copy starts from what the string says. I leave that alone; carrying live values across would be a different feature and would alter what existing callers of deepCopy receive.

The default is an empty set, so the helper reduces to the condition that stands there today and an object that never declares anything keeps exactly the same keys as before. The path into all this is still update with a null or empty key path and a JSONObject as data; its comment mentions only underscore keys, so I widen that wording, along with the class comment and the convention note. One thing remains to be checked: a kept value may already be wrapped by the reactivity object when it is put into the new data. Underscore values already go through the same put, so ordinary keys should probably behave no differently.

A test should pin the example above with and without the declaration, the conflict where "dark" beats "light", and a declared name missing from the old root. It should also declare names after a copy has been prepared, take that copy, and confirm that it keeps "theme" on a full update, then do the same for the fallback copy once reactivity is set on it. Finally, changing the collection after passing it in should have no effect, and clearing the declaration should bring back the underscore rule alone.

@@ -4,8 +4,9 @@
  * root through traversal, traversalMap and traversalArray, which switch between object keys and
  * array indexes. Given an OperResult, that walk also creates missing containers along the way.
  * Writes then act on the parent of the last path element. A whole-tree update keeps root keys that
- * start with an underscore, and deepCopy hands out fresh parses of the original string prepared
- * ahead on an IO thread.
+ * start with an underscore or were registered through setSolidifiedKeys. deepCopy hands out fresh
+ * parses of the original string prepared ahead on an IO thread; a copy takes over the registered
+ * keys, but not the current values.
  */
 package com.tencent.vectorlayout.data.input;
 
@@ -23,9 +24,13 @@
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,12 @@
    * Must be set before the first root access, since parsing wraps the tree through it.
    */
   private VLReactivity mReactivity;
+  /**
+   * Root keys kept by a whole-tree update in addition to those starting with an underscore. The set
+   * is never modified, only replaced as a whole, so it can be read without a lock and shared with
+   * copies.
+   */
+  private volatile Set<String> mSolidifiedKeys = Collections.emptySet();
 
   static {
     SdkLoadIndicator_111.trigger();
@@ -62,9 +73,21 @@
   }
 
   /**
+   * Tells whether a root key survives a whole-tree update: it either follows the underscore
+   * convention or is one of the registered keys.
+   */
+  private static boolean isSolidifiedKey(String key, Set<String> registeredKeys) {
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    return key.startsWith("_") || registeredKeys.contains(key);
+  }
+
+  /**
    * 把固化数据填充到新的数据上面。
    * 固化数据的约定：
-   * 1. 所有数据都在根节点下 2. 所有数据的 Key 都以 _ 开头
+   * 1. 所有数据都在根节点下 2. 数据的 Key 以 _ 开头，或者已通过 setSolidifiedKeys 注册
+   * 新旧数据中存在同一个固化 Key 时，以旧数据的值为准
    */
   private void fillSolidifiedData(JSONObject data) {
     if (data == null) {
@@ -78,11 +101,13 @@
 
     // 把固化数据填充到新的数据上面
     try {
+      // Read once, so that the whole pass works with the same registered keys.
+      Set<String> registeredKeys = mSolidifiedKeys;
       Iterator<String> keys = oldRootObject.keys();
       while (keys.hasNext()) {
         String key = keys.next();
         // 找到固化数据
-        if (!TextUtils.isEmpty(key) && key.startsWith("_")) {
+        if (isSolidifiedKey(key, registeredKeys)) {
           data.put(key, oldRootObject.opt(key));
         }
       }
@@ -441,11 +466,16 @@
       if (!mPreloadCache.isEmpty()) {
         VLJsonCardDataInfo dataInfo = mPreloadCache.poll();
         if (dataInfo != null) {
+          // Assigned here and not while preloading, because the keys may have been registered after
+          // this copy was prepared.
+          dataInfo.mSolidifiedKeys = mSolidifiedKeys;
           return dataInfo;
         }
       }
       // This fallback copy has no reactivity set, so the caller must set one before it is read.
-      return new VLJsonCardDataInfo(mOriginalJson);
+      VLJsonCardDataInfo fallback = new VLJsonCardDataInfo(mOriginalJson);
+      fallback.mSolidifiedKeys = mSolidifiedKeys;
+      return fallback;
     }
   }
 
@@ -625,10 +655,42 @@
     mReactivity = reactivity;
   }
 
+  /**
+   * Returns the root keys registered through setSolidifiedKeys, as an unmodifiable set. Keys that
+   * are kept only because of their underscore are not part of it.
+   */
+  public Set<String> getSolidifiedKeys() {
+    return mSolidifiedKeys;
+  }
+
+  /**
+   * Registers root keys whose current values are kept when the whole tree is updated, just like
+   * keys starting with an underscore: the value already in the tree wins over the new one.
+   * Each key is the literal name of a root entry, not a key path. A call replaces the keys of the
+   * previous call; copies taken by deepCopy afterwards start with the same keys.
+   *
+   * @param keys the keys to keep; null or an empty collection leaves only the underscore convention
+   */
+  public void setSolidifiedKeys(@Nullable Collection<String> keys) {
+    if (keys == null || keys.isEmpty()) {
+      mSolidifiedKeys = Collections.emptySet();
+      return;
+    }
+
+    // Copied, so that later changes to the passed collection have no effect here.
+    Set<String> registeredKeys = new HashSet<>();
+    for (String key : keys) {
+      if (!TextUtils.isEmpty(key)) {
+        registeredKeys.add(key);
+      }
+    }
+    mSolidifiedKeys = Collections.unmodifiableSet(registeredKeys);
+  }
+
   @Override
   public boolean update(VLKeyPath keyPath, @Nullable Object newData) {
-    // An empty path replaces the whole tree, but only with an object, and keeps underscore root
-    // keys through replaceLightly; any other value fails.
+    // An empty path replaces the whole tree, but only with an object, and keeps underscore and
+    // registered root keys through replaceLightly; any other value fails.
     if (keyPath == null || keyPath.isEmpty()) {
       Object wrapData = unwrapInputData(newData);
       if (wrapData instanceof JSONObject) {
